When reporting a node's autofill change throws, apply exits before the visible-id sets are brought up to date, so an instance can keep a hidden node or miss a shown one. The sets should be right for every instance even then, with the exception still reaching the caller.

Today each pass of the loop in apply takes one AutofillInstance, reads the config, the id, the autofill and the view, and only at the very end compares wasVisible with isVisible and touches instance.visibleIds. The work in between is probably the reporting to the platform, which can fail at runtime, for instance on a config entry of an unexpected type or on an error from the autofill service. Any such exception leaves the loop before the set is updated, for this instance and for all later ones.

The damage can outlast the failure because the update is driven by a difference between two configs. Take two instances, both holding id 7, where map has visibilityKey and the current config does not, and reporting for the first instance throws. Under the present lines neither set removes 7. If the next call passes the newer config as map, which the caller probably does but which should be checked, wasVisible and isVisible are both false, nothing happens, and 7 stays. With the new lines both sets drop 7 before anything is reported, and the same exception then propagates. When a key appears for id 7, both sets likewise gain it first.

I prefer a separate pass over all instances to moving the block to the top of the existing loop, since that would still leave later instances stale when an earlier one throws. I also don't want to catch the exception: swallowing it would hide a real fault, and this bookkeeping does not depend on the outcome of the reporting. Instances after the failing one still go unreported, as now.

The presence check is the same for every instance, so the config is read once ahead of both loops, which means getConfig also runs when no instance is registered. The sets now change before the reporting instead of after it, so it is worth checking that nothing reads visibleIds from inside a notification. AutofillVisibilityTracker takes an AutofillApplier as its scope, and no signature it could rely on changes. A test should register two instances, make the first one's reporting throw, and assert that both sets are correct and that the exception escapes, once for a key that appears and once for one that disappears.

@@ -30,9 +30,24 @@
         InstanceList autofillInstances = this.autofillInstances;
         Object[] items = autofillInstances.items;
         int count = autofillInstances.count;
+        SemanticsConfig config = identity.getConfig();
+        // Only the key's presence counts, and it is tracked whatever the autofill type is. Every
+        // set is updated before any instance is notified, so a notification that throws cannot
+        // leave one stale.
+        boolean wasVisible = map != null && map.entries.containsKey(AutofillKeys.visibilityKey);
+        boolean isVisible = config != null && config.entries.containsKey(AutofillKeys.visibilityKey);
+        if (wasVisible != isVisible) {
+            for (int i = 0; i < count; i++) {
+                IdSet visibleIds = ((AutofillInstance) items[i]).visibleIds;
+                if (isVisible) {
+                    visibleIds.add(identity.id);
+                } else {
+                    visibleIds.remove(identity.id);
+                }
+            }
+        }
         for (int i = 0; i < count; i++) {
             AutofillInstance instance = (AutofillInstance) items[i];
-            SemanticsConfig config = identity.getConfig();
             int id = identity.id;
             PlatformAutofill autofill = instance.autofill;
             OwnerView view = instance.view;
@@ -106,17 +121,6 @@
                     }
                 }
             }
-            // Only the key's presence counts, and it is tracked whatever the autofill type is.
-            boolean wasVisible = map != null && map.entries.containsKey(AutofillKeys.visibilityKey);
-            boolean isVisible = config != null && config.entries.containsKey(AutofillKeys.visibilityKey);
-            if (wasVisible != isVisible) {
-                IdSet visibleIds = instance.visibleIds;
-                if (isVisible) {
-                    visibleIds.add(id);
-                } else {
-                    visibleIds.remove(id);
-                }
-            }
         }
     }
 }
